Flattening a dependency graph never finishes properly when packages depend on each other in a loop. If two packages are each other's parent, asking for either one's flattened parents recurses until the stack overflows, and the children direction fails the same way. One such pair makes the listing unusable for everything that reaches it.

Both flatten calls should return normally on such graphs. Along any one path a node already passed, including the starting one, should not be listed or followed again. Graphs without loops must give exactly today's results: same order, and shared packages still listed once per path.

Both flatten walks work the same way today. They copy a set of neighbours into a list, sort it with the caller's comparator, append the mapped descriptor of every entry, and then call themselves on the neighbours of each entry. The only thing that ends the recursion is reaching a node whose neighbour set is empty. Nothing records where the walk has come from.

That is fine for a tree or for a graph in which packages are merely shared, but it fails as soon as there is a loop. Take A and B, each the parent of the other. Flattening the parents of A appends B, descends into B, appends A, descends into A, appends B again, and so on. No call ever sees an empty set, so the caller gets a StackOverflowError instead of a list. Nodes get linked one edge at a time through calls such as addParent and addChild, so building a loop takes nothing unusual. Probably nothing rejects one at that point, though I would check that before relying on it.

The header comment also says that the start node is never included. On a loop the present walk would append the start node on its second step, before it overflows. So the rule I want agrees with what the class already promises: a walk should not come back to a node it is currently below, and the start node counts as the first of those.

The obvious cure is one set of visited nodes for the whole walk, and it would be wrong here. The Javadoc on the parent method states that a package reached through two paths is listed once per path. Suppose A has parents B and C, and both have the parent D. Today the result is B, C, D, D. With a global visited set, the second D would vanish, and callers who rightly depend on the documented repetition would get a different list from a perfectly healthy graph.

What I need to remember is therefore only the path from the start down to the current node. Each call puts its node into that set on entry and takes it out again once all its neighbours have been walked. In the B, C, D, D case, D enters the path under B, leaves it, and enters it again under C, so both listings survive. The repetition stays and only a true return to an ancestor is cut.

Another route would be to refuse loops when nodes are linked. I prefer not to. It would turn a reading problem into a failure while the graph is being built, it would need a decision about which of the two edges is the illegal one, and packages that need each other are a legitimate thing to describe. The walk is where the assumption of no loops lives, so the walk is where it should be dropped.

The parent and child versions differ only in which set they read from a node, and both need exactly the same treatment. Putting path tracking into each would mean two copies of the subtle part, where forgetting to leave the path in one of them would quietly lose entries. So I make one walk that receives the neighbour lookup as a function, and the two public methods pass DependencyNode::getParents or DependencyNode::getChildren. Their signatures stay as they are. The Collection import was needed for the parameter of the old child walk and has no further purpose, while HashSet comes in for the path.

The filtering has to happen before anything is appended, not just before descending. If I only skipped the descent, flattening A in the mutual case would give B, A, which includes the start node. By taking the path's nodes out of the copied list first, neither of the two loops ever sees them. The filter works on the copy, so the node's own set is left alone, just as the sorting already does.

With the new lines the mutual case goes like this. The walk starts with A on the path, finds B, which is not on it, and appends B. It descends with A and B on the path, finds A among B's parents, drops it, and has nothing left to append or follow. The result is B. Starting from B gives A. If B has a further parent D, the walk below B drops A but keeps D, so the result for A is B, D: a loop hides nothing that lies beyond it.

On a graph without loops the filter never removes anything, because no neighbour can be an ancestor of the node being expanded. The sort then gets the same list as before, and entries are appended and descended into in the same sequence. The existing test links a to the parents c and b, and b to d, and expects b, c, d upward from a and b, a downward from d; both follow from the new walk as well. The documented example with the result B, C, D, F, E is equally unaffected.

A few edge cases are worth naming. A node that is its own parent gives an empty list. A loop that does not contain the start is handled too: if X has parent A, and A and B are each other's parent, the result for X is A, B. Termination depends on a loop coming back to the same object, which it must in a finite set of nodes, since the path can only grow as long as there are nodes not yet on it. Membership uses the node's equality, which I take to be plain object identity; that should be confirmed, as equality by package name would cut somewhat more.

There is a cost I accept. Listing once per path was already expensive for heavily shared graphs, and a tightly knotted group of mutual dependencies can have many distinct paths through it. The walk is now finite there but could still be long. Limiting it further would mean giving up the repetition that the Javadoc promises, and that is a separate decision. Recursion itself stays, with its depth bounded by the longest path that repeats no node.

Tests should pin down the two-node loop in both directions, the self-parent case, a loop with a tail beyond it, and a loop that the start only leads into. Just as important is the case of two parents sharing a grandparent, expecting that grandparent twice, because that is what would break if someone later replaced the path with a global visited set. The comments need the loop rule stated too, so that a reader does not take a cut path for a missing package.

@@ -4,14 +4,15 @@
  * methods, while outside callers get read-only views. The static flatten methods walk upward
  * through parents or downward through children and map each descriptor they reach into a list.
  * Each call emits all of a node's direct neighbours in comparator order before descending into any
- * of them, and the start node itself is never included.
+ * of them, and the start node itself is never included. Packages may depend on each other in a
+ * loop, so a walk leaves out every neighbour that it has already passed on its current path.
  */
 package io.toro.martini.ipackage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,54 +83,63 @@
     /**
      * Example: A's parents sort as B, C; B's parent is D, D's parent is F, and C's parent is E.
      * The result for A is then B, C, D, F, E. A package reached through two paths is listed once
-     * per path.
+     * per path. Where packages depend on each other in a loop, a path stops before any node it has
+     * already passed: if A and B are each other's parent, the result for A is just B. If B also
+     * has the parent D, the result for A is B, D.
      */
     public static <T> List<T> flattenParentNode(final DependencyNode node,
                                                 final Function<PackageDescriptor, T> nodeMapper,
                                                 final Comparator<DependencyNode> comparator) {
+        return flatten(node, DependencyNode::getParents, nodeMapper, comparator);
+    }
+
+    /**
+     * Shared by both directions; neighbours decides whether the walk goes up or down.
+     */
+    private static <T> List<T> flatten(final DependencyNode start,
+                                       final Function<DependencyNode, Set<DependencyNode>> neighbours,
+                                       final Function<PackageDescriptor, T> mapper,
+                                       final Comparator<DependencyNode> comparator) {
         final List<T> nodes = new ArrayList<>();
-        flattenParentNode(nodes, node.getParents(), nodeMapper, comparator);
+        flatten(nodes, start, new HashSet<>(), neighbours, mapper, comparator);
         return nodes;
     }
 
-    private static <T> void flattenParentNode(final List<T> parents,
-                                              final Set<DependencyNode> parentDependencyNodes,
-                                              final Function<PackageDescriptor, T> mapper,
-                                              final Comparator<DependencyNode> comparator) {
+    /**
+     * The path holds the nodes from the start down to the current one, not every node seen so far.
+     * A node leaves it again once its neighbours are done, so a package shared by two branches is
+     * still listed under each of them, while a loop back to an ancestor is cut.
+     */
+    private static <T> void flatten(final List<T> nodes,
+                                    final DependencyNode current,
+                                    final Set<DependencyNode> path,
+                                    final Function<DependencyNode, Set<DependencyNode>> neighbours,
+                                    final Function<PackageDescriptor, T> mapper,
+                                    final Comparator<DependencyNode> comparator) {
+        path.add(current);
         // Sorts a copy so the node's own set keeps its order; for children this replaces the name
         // order of the TreeSet with the caller's comparator.
-        final List<DependencyNode> sortedDependencyNode = new ArrayList<>(parentDependencyNodes);
+        final List<DependencyNode> sortedDependencyNode = new ArrayList<>(neighbours.apply(current));
+        sortedDependencyNode.removeAll(path);
         Collections.sort(sortedDependencyNode, comparator);
         for (final DependencyNode node : sortedDependencyNode) {
-            parents.add(mapper.apply(node.getNode()));
+            nodes.add(mapper.apply(node.getNode()));
         }
 
         for (final DependencyNode node : sortedDependencyNode) {
-            flattenParentNode(parents, node.getParents(), mapper, comparator);
+            flatten(nodes, node, path, neighbours, mapper, comparator);
         }
+        path.remove(current);
     }
 
+    /**
+     * Walks downward under the same rules as flattenParentNode, for shared packages and for loops.
+     * Example: D's child is B, and B's children are A and D. The result for D is then B, A.
+     */
     public static <T> List<T> flattenChildNode(final DependencyNode node,
                                                final Function<PackageDescriptor, T> nodeMapper,
                                                final Comparator<DependencyNode> comparator) {
-        final List<T> nodes = new ArrayList<>();
-        flattenChildNode(nodes, node.getChildren(), nodeMapper, comparator);
-        return nodes;
-    }
-
-    private static <T> void flattenChildNode(final List<T> children,
-                                             final Collection<DependencyNode> childDependencyNodes,
-                                             final Function<PackageDescriptor, T> mapper,
-                                             final Comparator<DependencyNode> comparator) {
-        final List<DependencyNode> sortedDependencyNode = new ArrayList<>(childDependencyNodes);
-        Collections.sort(sortedDependencyNode, comparator);
-        for (final DependencyNode node : sortedDependencyNode) {
-            children.add(mapper.apply(node.getNode()));
-        }
-
-        for (final DependencyNode node : sortedDependencyNode) {
-            flattenChildNode(children, node.getChildren(), mapper, comparator);
-        }
+        return flatten(node, DependencyNode::getChildren, nodeMapper, comparator);
     }
 
 }
